FamilyActivityBean can say how much time is left in a family activity, but not how far along the activity is, so a progress display must redo the window arithmetic itself. Offer the elapsed share as a whole percentage, agreeing with when the activity counts as ended.

The class already places an activity against the server clock: isNotStart, isParty and isEnd split the timeline, and activityCountdownTime gives the time left until the start or the end. None of these tells a caller what share of the window has passed. A screen that wants a progress bar has to combine startTime, endTime and the server time on its own, and it can easily forget the factor of 1000 or disagree with isEnd about the last second.

I add a read-only activityProgress property that returns an Int from 0 to 100. The scale ends at endTime * 1000 - 1000 instead of endTime * 1000, because isEnd counts an activity as ended from that moment, and a bar stuck at 99 on an ended activity would look wrong. I could build the value from isEnd and isParty, but each call would read the clock separately. With a one-second window, the clock could cross the start between two reads and leave a zero divisor. A single server time reading, compared with both bounds, rules that out: the division only runs when start <= serverTime < end.

With startTime 100 and endTime 201, the scale runs from 100000 to 200000. Server time 150000 gives 50, 99999 gives 0, and 200000 gives 100. Integer division rounds down, so 199999 gives 99 and 100 is reached only at the end. An invalid window, such as endTime 0, gives 0, whatever the clock says. With startTime 100 and endTime 101 both bounds are 100000, so the value goes straight from 0 to 100.

The property has only a getter and therefore no backing field, so Gson mapping is unaffected. The overview comment at the top lists what the time members do, so it should mention the new one too. Tests should pin the values at both bounds, one value in the middle, the invalid window and the one-second window.

@@ -2,8 +2,8 @@
  * Gson-mapped family activity record whose methods classify the activity against the server clock.
  * Start and end times are multiplied by 1000 to match ServerClock.getServerTime(), and every time
  * check first requires a valid window from isValidTime. isNotStart, isParty and isEnd split the
- * timeline, activityCountdownTime builds on the first two, and isCanJoin combines the join rule
- * with the creator's family.
+ * timeline, activityCountdownTime builds on the first two, activityProgress gives the elapsed
+ * share of the window, and isCanJoin combines the join rule with the creator's family.
  */
 package com.lorrenia.quasato.ktv.bean
 
@@ -36,6 +36,24 @@
     var startTime: Long = 0
     @SerializedName("end_time")
     var endTime: Long = 0
+
+    /**
+     * Elapsed share of the activity in percent, rounded down: 0 before the start or without a
+     * valid window, 100 once ended; e.g. startTime 100, endTime 201 at server time 150000 gives 50.
+     */
+    val activityProgress: Int
+        get() {
+            val start = startTime * 1000
+            // isEnd counts from endTime*1000-1000, so the scale ends there as well.
+            val end = endTime * 1000 - 1000
+            // Read the clock once, so that end - start is never 0 in the division.
+            val serverTime = ServerClock.getServerTime()
+            return when {
+                !isValidTime() || serverTime < start -> 0
+                serverTime >= end -> 100
+                else -> ((serverTime - start) * 100 / (end - start)).toInt()
+            }
+        }
 
     /**
      * Time left until start while not started, or until endTime*1000 while in progress, otherwise
